Saved reading positions can only be handled one path and slot at a time. When a book file is renamed or moved, its bookmarks and last-read position stay filed under the old path, so the book opens as if it had never been read. We want to carry everything saved for a book to a new path in one all-or-nothing step that reports how many positions moved. A carried position wins over one in the same slot at the destination; other slots there stay. We also want to read all of a book's positions together, by slot. Existing calls and stored data must not change.

The table identifies a saved position by the pair of path and slot, as the PRIMARY KEY (path, slot) at the end of CREATE_SQL shows. A book is therefore not one row but a small group of rows sharing a path. The class offers nothing that works on that group: read takes a path and a slot, delete binds both as well, and truncate goes straight to every row in the table. Between one row and all rows there is no operation for one book.

That gap hurts as soon as a file changes its path. Suppose "/books/a.zbf" has a bookmark in slot 1 with flow index 2 and a last-read position in slot 3 with flow index 5, and the file becomes "/books/b.zbf". Today read("/books/b.zbf", 3) matches no row, moveToFirst is false, and the result is null. The positions still exist, but under a path that no longer names a file. The viewer reads slot 3 by the contents name, so it would find nothing for the renamed book.

A caller could try to repair this from outside by reading each slot under the old path, inserting it under the new one and deleting the old row. I don't want to push that onto callers. It needs a hard-coded list of slots, and each call is a separate write, so a process that dies halfway leaves a book split over two paths. It also takes the values out through BookMark and back in merely to change a key that BookMark does not even hold.

The move belongs here, and it is naturally a single UPDATE that sets path where path equals the old one. SQLite applies one statement completely or not at all, so I need no explicit transaction and no loop. It also never names a slot, so it carries whatever slots the book has, including any that might be introduced later. The position columns are not touched, which means nothing is converted on the way.

The interesting case is a destination that already has rows. A plain update would hit the primary key as soon as both paths hold the same slot, and the whole move would fail. I have to pick a winner, and the moved position is the sensible one: the class already lets a later insert overwrite an earlier row for the same pair, and the caller is saying that this book now lives at the new path. So I use updateWithOnConflict with CONFLICT_REPLACE.

With the rows above, let "/books/b.zbf" already hold flow index 4 in slot 2 and 9 in slot 3. After moveBook("/books/a.zbf", "/books/b.zbf"), the destination has 2 in slot 1, 4 in slot 2 and 5 in slot 3, and the old path has nothing. The 9 is gone because slot 3 collided; the 4 stays because slot 2 did not. The return value is 2, the number of rows updated, since rows that REPLACE removes are not counted as changes.

Because such a collision discards a position, a caller should be able to look at both paths first without knowing the slot numbers. That is the second half of the feature: readBook returns all positions of one path, keyed by slot. For the destination in the example it gives slots 2 and 3 before the move and 1, 2 and 3 afterwards. I return a TreeMap behind the Map type so that iteration follows ascending slot order whatever order SQLite hands back the rows, and an unknown path yields an empty map rather than null.

Reading a second shape of row raises the question of the column indexes. At present read spells out its four columns in the SELECT and then picks them by index 0 to 3, with a comment warning that both must change together. Copying that into a second method would create two such pairs to keep in step. I would rather put the column list in one constant, MARK_COLUMNS, and the four index reads in one private method, toBookMark, and let both queries use them. readBook then selects slot after the shared columns, at index 4, so the shared indexes remain valid.

For read itself this is only a rearrangement. The SELECT text built from the constant is the same string as before, the WHERE clause and its arguments are untouched, the empty result still returns null ahead of the conversion, and the cursor is still closed in the finally block. A row with flow index 5 produces a BookMark with flow index 5 under both the present and the new lines.

A few edge cases deserve a decision. readBook treats a null path as finding nothing and runs no query, in line with read's early null return. Moving a path that has no rows updates nothing and returns 0. Moving a path onto itself leaves the rows as they are, since a row does not conflict with itself, and returns their number. A null destination is a programming error: path is declared NOT NULL, has no default, and so the statement fails and no row changes. I leave that failure to surface instead of hiding it.

The table definition stays exactly as it is, so existing databases need no upgrade and the stored positions remain readable. Nothing calls the move yet; whichever code renames book files has to do so, probably right after the rename succeeds, and where that happens still has to be checked. The opening comment that lists the operations needs the two new ones, otherwise it would give an incomplete picture of the class.

Tests should pin down the collision example in full: the values in all three slots at the destination, an empty map for the old path, and the count of 2. A third book's rows must survive the move, to prove that the WHERE clause is narrow enough. I would also check the key order of readBook after inserting slot 3 before slot 1, the empty map for an unknown and for a null path, the 0 for a move from an unknown path, and all four fields of a BookMark through both reading methods, because they now share one conversion.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads saved reading positions in one SQLite table, through a SQLiteOpenHelper the
  * caller supplies. Each row is keyed by a book path and a slot number, so insert overwrites any
- * earlier row for the same pair. read rebuilds a BookMark from the four stored columns, getIds
- * lists the paths that hold a given slot, and delete and truncate remove one row or every row.
+ * earlier row for the same pair. read rebuilds a BookMark from the four stored columns, readBook
+ * does that for every slot of a path, getIds lists the paths that hold a given slot, moveBook
+ * hands all rows of one path to another, and delete and truncate remove one row or every row.
  * Each method asks the helper for a database when it is called, so the table from CREATE_SQL has
  * to exist before the first call.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.welrirel.android.xmdf.BookMark;
 
@@ -31,6 +34,11 @@
     static final String CREATE_SQL = "CREATE TABLE " + TABLE
             + " (path TEXT NOT NULL, slot INTEGER NOT NULL, flow_id INTEGER, flow_index INTEGER,"
             + " char_offset INTEGER, siori TEXT, PRIMARY KEY (path, slot))";
+    /**
+     * The columns that make up a position, in the order toBookMark reads them. A query that needs
+     * further columns selects them after these.
+     */
+    private static final String MARK_COLUMNS = "flow_id, flow_index, char_offset, siori";
 
     private final SQLiteOpenHelper mHelper;
 
@@ -61,7 +69,7 @@
             return null;
         }
         Cursor c = mHelper.getReadableDatabase().rawQuery(
-                "SELECT flow_id, flow_index, char_offset, siori FROM " + TABLE
+                "SELECT " + MARK_COLUMNS + " FROM " + TABLE
                         + " WHERE path = ? AND slot = ?",
                 new String[] {path, String.valueOf(slot)});
         try {
@@ -69,19 +77,47 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            BookMark mark = new BookMark();
-            // Column indexes 0 to 3 follow the SELECT order, so the query and these reads must
-            // change together.
-            mark.setFlowID(c.getLong(0));
-            mark.setFlowIndex(c.getLong(1));
-            mark.setOffset(c.getLong(2));
-            mark.setSioriString(c.getString(3));
-            return mark;
+            return toBookMark(c);
         } finally {
             // Closing the cursor in finally releases it on the null return and on exceptions as
             // well.
             c.close();
         }
+    }
+
+    /**
+     * @return every position saved for path, keyed by slot in ascending order; empty when there is
+     * none
+     */
+    public Map<Integer, BookMark> readBook(String path) {
+        Map<Integer, BookMark> marks = new TreeMap<Integer, BookMark>();
+        // As in read, a null path finds nothing and runs no query.
+        if (path == null) {
+            return marks;
+        }
+        Cursor c = mHelper.getReadableDatabase().rawQuery(
+                "SELECT " + MARK_COLUMNS + ", slot FROM " + TABLE + " WHERE path = ?",
+                new String[] {path});
+        try {
+            while (c.moveToNext()) {
+                // slot comes after the four position columns, hence index 4.
+                marks.put(c.getInt(4), toBookMark(c));
+            }
+        } finally {
+            c.close();
+        }
+        return marks;
+    }
+
+    private static BookMark toBookMark(Cursor c) {
+        BookMark mark = new BookMark();
+        // Column indexes 0 to 3 follow MARK_COLUMNS, so the constant and these reads must change
+        // together.
+        mark.setFlowID(c.getLong(0));
+        mark.setFlowIndex(c.getLong(1));
+        mark.setOffset(c.getLong(2));
+        mark.setSioriString(c.getString(3));
+        return mark;
     }
 
     /**
@@ -108,6 +144,20 @@
                 new String[] {path, String.valueOf(slot)});
     }
 
+    /**
+     * Moves every position saved for oldPath to newPath, for a book file that got a new path. A
+     * moved position replaces the one newPath has in the same slot; its other slots are kept.
+     *
+     * @return the number of positions moved
+     */
+    public int moveBook(String oldPath, String newPath) {
+        ContentValues values = new ContentValues();
+        values.put("path", newPath);
+        // A single UPDATE moves all slots of the book or none of them.
+        return mHelper.getWritableDatabase().updateWithOnConflict(TABLE, values, "path = ?",
+                new String[] {oldPath}, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     public void truncate() {
         // A null where clause deletes every row in every slot.
         mHelper.getWritableDatabase().delete(TABLE, null, null);
